The records test base can only wait for a service record to appear in the gateway store for the first time. Once a record has been saved, waiting for it returns at once. A test that edits the record again and then reads it back can therefore see the old content. Screens that save a record in parts have the same race when a test reads a member that is not stored yet. Tests need a way to wait for a record's next save, or for a given member to be stored, and then get that saved record back.

The base class reads saved service records in two ways. `saved(itemId)` looks up the item id under `serviceRecords` in the gateway store's seed. `waitSaved(itemId)` waits until that object has the key. This is enough for the first save of a record. The wait, though, only asks whether the key exists. After a record has been stored once, the condition is true forever. Any later call to `waitSaved` for the same id returns on its first check, whatever the screen is still doing.

Take record 9201, the flow record. A test opens it, adds a step and calls `waitSaved(9201)`. That works because the record did not exist before. Now say the test changes that step and wants to check the second save. Today `waitSaved(9201)` finds the key at once, and `saved(9201)` hands back the content of the first save. The assertion then runs against stale data, or the test passes only because of timing. The same weakness shows in a read like `saved(9001).getAsJsonArray("faults").get(0)`. If a screen stores the record before the faults member is filled in, waiting for the key does not guarantee that `faults` is there.

I want two new waits. One waits for a save that differs from a snapshot taken earlier. The other waits until a named member is stored and not JSON null. Both hand back the saved record, so a test can go straight to its assertions. `waitSaved(itemId)` will also return the record instead of nothing. Changing its return type from void to `JsonObject` keeps existing calls such as `waitSaved(9201);` and `waitSaved(9108);` compiling unchanged, since they use it as a statement.

For the snapshot I use the record's `toString()` instead of keeping the `JsonObject` itself. The store probably updates records in place or replaces them. Either way, a reference taken before the second save could already be the new object, and comparing it with itself would never show a change. A string is frozen at the moment it is taken. Gson keeps member order, so the same content gives the same string, and any change to a member gives a different one. I could have relied on a deep copy, but the string needs nothing beyond what the file already uses.

A snapshot is null while the record has never been saved, because `getAsJsonObject` on a missing member yields null. The "saved again" wait requires the record to be non-null and its string to differ from the snapshot. With a null snapshot it therefore just waits for the first save. That makes it safe to take a snapshot before a screen that may or may not have saved yet. There is one edge case, and I document it: if a screen saves again with exactly the same content, the wait cannot see it and will time out. That is the right outcome, because a test that expects a change should fail when nothing changed.

The member wait checks `has(member)` and also that the value is not JSON null. A screen that writes `"faults": null` before it has real data should not count as saved. It overloads `waitSaved` with a second String parameter. That reads naturally at call sites and leaves the one-argument form as it is.

The lookup of the `serviceRecords` object now appears in several waits. I move it into a private `records()` helper at the end of the class, used by `saved` and `waitSaved`. The path into the seed stays exactly the same. The class comment gains a sentence saying that records can be read back after later saves too, so it still describes what the base offers.

Two examples show the difference. With record 9201 already stored once, `waitSaved(9201)` returns at once today, and so it still does. But `String before = snapshot(9201)` followed by a change and `waitSavedAgain(9201, before)` now keeps checking until the stored string differs, then returns the new object. For a record 9001 whose first save lacks `faults`, today the test can reach `getAsJsonArray("faults")` and get null. `waitSaved(9001, "faults")` waits until the member holds a value.

A test should pin down the behaviour of the new waits: a second save of a flow record gives the edited step back, and a first save awaited through a null snapshot also succeeds. The existing tests keep their calls and checks unchanged. The only visible difference for them is that `waitSaved` now returns the record they used to fetch with `saved` afterwards.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Service records of order 190100007 (in service, engineer 13800000001), opened as the order detail opens them. */
+/**
+ * Service records of order 190100007 (in service, engineer 13800000001), opened as the order detail opens them.
+ * Saved records are read back from the gateway's store, on their first save as well as on any later one.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class RecordsTestCase extends AppTestCase {
 
@@ -41,11 +44,37 @@
     }
 
     protected JsonObject saved(long itemId) {
-        return gw.store().seed.getAsJsonObject("serviceRecords").getAsJsonObject(String.valueOf(itemId));
+        return records().getAsJsonObject(String.valueOf(itemId));
     }
 
-    protected void waitSaved(long itemId) {
-        waitFor("record " + itemId + " saved", () -> gw.store().seed.getAsJsonObject("serviceRecords").has(String.valueOf(itemId)));
+    /** Waits until the record is in the store and gives it back. */
+    protected JsonObject waitSaved(long itemId) {
+        waitFor("record " + itemId + " saved", () -> records().has(String.valueOf(itemId)));
+        return saved(itemId);
+    }
+
+    /** Waits until the saved record carries this member with a value, for screens that save a record in parts. */
+    protected JsonObject waitSaved(long itemId, String member) {
+        waitFor("record " + itemId + " " + member + " saved", () -> {
+            JsonObject r = saved(itemId);
+            return r != null && r.has(member) && !r.get(member).isJsonNull();
+        });
+        return saved(itemId);
+    }
+
+    /** What the store holds for the record right now, to hand to {@link #waitSavedAgain}; null while it was never saved. */
+    protected String snapshot(long itemId) {
+        JsonObject r = saved(itemId);
+        return r == null ? null : r.toString();
+    }
+
+    /** Waits until the record is saved with other content than the snapshot taken before, and gives it back. */
+    protected JsonObject waitSavedAgain(long itemId, String before) {
+        waitFor("record " + itemId + " saved again", () -> {
+            JsonObject r = saved(itemId);
+            return r != null && !r.toString().equals(before);
+        });
+        return saved(itemId);
     }
 
     /** The engineer finishes the order: its records can only be looked at from now on. */
@@ -81,4 +110,9 @@
         tapText(c.findViewById(R.id.mRecyclerView), option);
         nextTap();
     }
+
+    /** The service records the gateway keeps, by item id. */
+    private JsonObject records() {
+        return gw.store().seed.getAsJsonObject("serviceRecords");
+    }
 }
